The delivery order scenario repeats itself where it inspects the screen. The address label is looked up twice in one wait, the "Amount to pay" press and its checks are written out once for opening and once for closing, and the card on delivery row is found by the same long expression twice. The two halves have also drifted: only the open state requires the arrow to be visible. State each step once, require a visible arrow in both states, and let a failure say which condition broke. Every existing check must remain.

The scenario reads as one long story, which suits it, but its checkout part is hard to follow because the same mechanics are spelled out each time they are needed. Pressing "Amount to pay" is a click on `tv_amount_paid`, an idle, and a compound assertion about the breakdown and its arrow. That sequence stands twice, once for the open state and once for the closed one. Anyone changing how the press works has to change both copies and keep them in step.

They are already out of step. After the opening press the assertion demands `breakdown.isShown() && arrow.isShown() && CartTest.showsOnWhite(arrow)`. After the closing press it demands `!breakdown.isShown()`, `showsOnWhite` and a drawing the same as before, but says nothing about `arrow.isShown()`. Suppose the arrow were set invisible on closing while its drawing still came out right, which is possible if the drawing helper paints the view directly, as it probably does. The three present conditions would hold and the test would pass, although the customer sees no arrow. With one shared step the visibility check applies to both presses and that case fails.

So I put the press and everything true of either state into `pressAmount`, which takes the expected state and returns the arrow as drawn. What differs between the two calls stays in the test: the open drawing must not be the same as `closed`, and the drawing after closing must be. Returning the bitmap lets those two comparisons sit next to each other, where the point about the arrow turning is easiest to read. A loop over true and false would also remove the repetition, but it would need a branch for the comparison and would hide the story.

Inside that step I separate the breakdown check from the arrow check. Today "the breakdown open, its arrow shown" covers three conditions, so a failure does not tell which one was false. With `assertEquals` on the expected state, a breakdown that stays hidden after the first press reports expected true and actual false, under a message about the breakdown alone. A missing or white arrow fails under its own message. The payment sheet has the same trouble: one `assertTrue` without a message joins the enabled row and the absent prompt, and I give each its own named assertion. The conditions themselves do not change.

The home wait looks up `tv_address` once to test for null and again to read it. A small `textOf` helper that gives an empty string for a missing view removes the second look-up. With no such view, the present condition stops at the null test and is false; the new one asks whether "" contains "West Bay", also false, so the wait goes on. With a label reading "Tower 8, West Bay" both are true. I use the same helper for `tv_detail` in the summary. If that view were missing, the test would now fail on a comparison with an empty string instead of a null pointer; it fails either way.

The card on delivery row is found in the wait and again in the assertion, through the same list and the same label. `cardOnDelivery` holds that expression. It must keep looking the row up on each call instead of holding a view, because the wait polls while the list fills and has to see the row once it appears. It returns a `View`; the row is compared with null and asked `isEnabled()`, so that is very probably its type, and the compiler confirms it. The null and showing tests on `addressBottomSheet` stay in front of it in the wait, so it is never reached before the sheet exists.

I keep the page in a local for the summary and the amount, since the present code already holds the arrow and breakdown views across both presses. The later `tv_make_payment` click is a single look-up, so I leave it as it stands.

No extra test is needed, because this is the test. What it should pin down is that each press leaves the breakdown in the expected state with a visible, distinguishable arrow, that the open drawing differs from the first one, and that the closed drawing matches it again. I should run the scenario once to confirm that the added visibility condition holds in the closed state, which I expect since the arrow is the hint that there is something to open.

@@ -52,30 +52,25 @@
         ((TextView) sheet.findViewById(R.id.et_flat_no)).setText("4");
         AppTestSupport.idle();
         sheet.findViewById(R.id.btn_continue).performClick();
-        AppTestSupport.waitUntil("home showing the address", 30000, () -> user.findViewById(R.id.tv_address) != null
-                && ((TextView) user.findViewById(R.id.tv_address)).getText().toString().contains("West Bay"));
+        AppTestSupport.waitUntil("home showing the address", 30000,
+                () -> textOf(user.findViewById(R.id.tv_address)).contains("West Bay"));
 
         // The checkout's summary names each product of the cart (a meal and a drink taken twice by their rows' "+").
         CheckOutFragment checkout = PlaceOrderTest.checkOut(user, true);
-        assertEquals("2 Chicken Burger, 2 Burger Meal, 2 Cola", ((TextView) checkout.getView().findViewById(R.id.tv_detail)).getText().toString());
+        View page = checkout.getView();
+        assertEquals("2 Chicken Burger, 2 Burger Meal, 2 Cola", textOf(page.findViewById(R.id.tv_detail)));
         // "Amount to pay" opens its breakdown and closes it: its arrow shows on the white page and turns (both were white boxes alike).
-        View arrow = checkout.getView().findViewById(R.id.iv_drop_down), breakdown = checkout.getView().findViewById(R.id.ll_amount_detail_items);
-        Bitmap closed = AppTestSupport.drawn(arrow);
-        checkout.getView().findViewById(R.id.tv_amount_paid).performClick();
-        AppTestSupport.idle();
-        assertTrue("the breakdown open, its arrow shown", breakdown.isShown() && arrow.isShown() && CartTest.showsOnWhite(arrow));
-        assertFalse("the open arrow unlike the closed one", AppTestSupport.drawn(arrow).sameAs(closed));
-        checkout.getView().findViewById(R.id.tv_amount_paid).performClick();
-        AppTestSupport.idle();
-        assertTrue("closed again, its arrow as before", !breakdown.isShown() && CartTest.showsOnWhite(arrow) && AppTestSupport.drawn(arrow).sameAs(closed));
+        Bitmap closed = AppTestSupport.drawn(page.findViewById(R.id.iv_drop_down));
+        assertFalse("the open arrow unlike the closed one", pressAmount(page, true).sameAs(closed));
+        assertTrue("closed again, its arrow as before", pressAmount(page, false).sameAs(closed));
         // The user signed in with the number's code: the sheet's verify-only method (card on delivery) is open, no prompt to verify.
         checkout.getView().findViewById(R.id.tv_make_payment).performClick();
         AppTestSupport.waitUntil("the payment methods", 30000, () -> later(100) && checkout.addressBottomSheet != null && checkout.addressBottomSheet.isShowing()
-                && PlaceOrderTest.row(checkout.addressBottomSheet.findViewById(R.id.rv_payments), "Card on delivery") != null);
+                && cardOnDelivery(checkout) != null);
         View sheetRoot = checkout.addressBottomSheet.getWindow().getDecorView();
         View prompt = AppTestSupport.findViewWithText(sheetRoot, user.getString(R.string.verify_number_to_enable));
-        assertTrue(PlaceOrderTest.row(checkout.addressBottomSheet.findViewById(R.id.rv_payments), "Card on delivery").isEnabled()
-                && (prompt == null || !prompt.isShown()));
+        assertTrue("card on delivery open", cardOnDelivery(checkout).isEnabled());
+        assertTrue("no prompt to verify", prompt == null || !prompt.isShown());
         checkout.addressBottomSheet.findViewById(R.id.btn_cancel).performClick();
         JsonObject order = PlaceOrderTest.pay(user, checkout, "Cash on delivery");
         assertEquals("DELIVERY", order.get("orderType").getAsString());
@@ -85,4 +80,24 @@
         BrowseMenuTest.openMenu(user);
         AppTestSupport.waitUntil("an empty cart", 20000, () -> later(100) && AddToCartTest.cartCount(user).isEmpty());
     }
+
+    /** Presses "Amount to pay": its breakdown is then open or closed, its arrow shown on the white page; returns the arrow as drawn. */
+    private static Bitmap pressAmount(View page, boolean opens) throws Exception {
+        page.findViewById(R.id.tv_amount_paid).performClick();
+        AppTestSupport.idle();
+        assertEquals("the breakdown open", opens, page.findViewById(R.id.ll_amount_detail_items).isShown());
+        View arrow = page.findViewById(R.id.iv_drop_down);
+        assertTrue("the arrow shown on the white page", arrow.isShown() && CartTest.showsOnWhite(arrow));
+        return AppTestSupport.drawn(arrow);
+    }
+
+    /** The payment sheet's verify-only method, looked up anew each time; null while the list has no such row. */
+    private static View cardOnDelivery(CheckOutFragment checkout) {
+        return PlaceOrderTest.row(checkout.addressBottomSheet.findViewById(R.id.rv_payments), "Card on delivery");
+    }
+
+    /** The text a view shows, empty when there is no such view (yet). */
+    private static String textOf(View view) {
+        return view == null ? "" : ((TextView) view).getText().toString();
+    }
 }
